The personal center gates its entries inconsistently, and the gates go stale. Some entries check the login state, others check the user the fragment remembers, and that remembered user is only refreshed in loadData. After a logout event, certified-only entries still open for the previous user. After a login or a personal-info refresh, a logged-in user can be told to log in or to get certified. Feedback can even crash on a null user. After a logout, the "登录" name shows but tapping it does nothing.

Every entry should follow one consistent rule (open, login required, or certified engineer required), checked against the current state. A logout should take effect immediately.

Today onClick holds a dozen branches, and each one decides on its own whether the tap is allowed. Settings, the name text and my profile check LoginManager.isNotLoggedIn(). The portrait checks !LoginManager.isLoggedIn(). The authenticate text, the upgrade button, wallet, credit score, leaderboard, statistics and evaluation management check that the user field is non-null and then compare its type against "certifiedEngineer". Feedback mixes the two: it gates on LoginManager and then dereferences the field.

The user field is where the trouble starts. Only loadData assigns it. initView reads the stored user into a local variable that shadows the field. onPersonalInfoUpdated saves a merged user but leaves the field alone, and its comment says so explicitly. Event 1004 redraws from a freshly read user without storing it. showLoggedOutState's comment says it does not clear the field.

So the field and LoginManager can disagree in both directions. Take a certified engineer whose session ends through event 1008. The header switches to "登录" and the engineer views are hidden. But the field still holds the old certified user, so a tap on wallet passes the null check and the type check and launches MyWalletActivity for someone who is logged out.

The other direction is worse. Suppose the fragment was created while logged out, so the field is null. The user then logs in, event 1004 arrives, and the header redraws. Until loadData runs again, a tap on wallet calls onUnauthorized and asks a logged-in user to log in. A tap on feedback passes LoginManager.isNotLoggedIn() and then calls user.getType() on null, which is a NullPointerException.

A third case concerns certification. When personal info comes back with a new type, the merged user is saved and drawn, but the field keeps whatever object loadData read. That is probably an older copy, so the engineer-only entries keep showing the certification toast until the next loadData.

The name text has a related gap. initView only registers it when no user is stored at startup. After a later 1008 logout the name reads "登录", but tapping it does nothing, because nothing ever registered the listener.

I want the gating expressed once. Every entry needs one of three access levels. Customer service needs nothing. Settings, the name, the portrait and my profile need a login. Authenticate, upgrade, wallet, credit score, leaderboard, statistics, evaluation management and feedback need a certified engineer. I will add three int constants and a requiredAccess(id) method that maps view ids to those levels. Ids it does not know map to the open level, so a stray id never triggers a login prompt. A checkAccess(level) method then applies the rule. The open level always passes. Anything else requires LoginManager to report a login and the field to be non-null, and otherwise calls onUnauthorized. The certified level also requires isCertifiedEngineer(user), and otherwise shows the existing "请先进行实名认证和专业认证！" toast. onClick keeps its activity and debounce guards, calls checkAccess once, and then only dispatches. Each branch shrinks to its navigation, and portrait and my profile collapse into one branch because both launch MyProfileActivity.

Requiring both conditions in the login gate is deliberate. Branches that passed the gate go on to read the field (authenticate reads getRealName), so the field must never be null there. Checking LoginManager as well keeps a stale field from opening anything after a logout, even if some path forgot to clear it.

I also considered re-reading LoginManager.getUser() inside every click and dropping the field. That would hide the symptom, but the class already treats the field as its model of the current user, and loadData documents it that way. Keeping the field truthful at each point where the user changes is the smaller and clearer fix:
- initView assigns the field instead of shadowing it.
- onPersonalInfoUpdated assigns the merged newUser.
- Event 1004 stores the re-read user before redrawing.
- showLoggedOutState sets it to null.

The certified-type comparison currently appears in nine places: eight branches of onClick and one in updateUserView. I will move it into a small static isCertifiedEngineer(User) that also treats null as not certified. checkAccess and updateUserView will both use it, so the header and the gates cannot drift apart. updateUserView's userType local goes away because nothing else reads it.

For the name text, bindClickListeners will now always register it, which makes thirteen views, and initView drops its else branch. This is harmless for a logged-in user. The name maps to the login level, and its branch in onClick does nothing, so the behaviour "prompt login when logged out, nothing when logged in" holds at any time, not only at startup.

Several comments become false and need updating: bindClickListeners' "twelve views", the initView note about shadowing, the onPersonalInfoUpdated note that the field is not reassigned, the showLoggedOutState note that the field is kept, the 1004 description, and the onClick Javadoc together with the per-branch notes about gating. I will keep the upgrade-button note and the customer-service note, since those branches behave as before. Customer service stays ungated because it maps to the open level.

Some cases keep their old outcome. A logged-out visitor tapping settings still gets onUnauthorized. A logged-in uncertified user tapping leaderboard still sees the toast. A certified user with an empty real name tapping authenticate still triggers loadRealNameCertification(true, true). One gate does get stricter. Settings, name, portrait and my profile used to need only LoginManager's state, and now also need a non-null field. Since initView and event 1004 now populate the field, a logged-in user should always have one.

Concrete examples. Certified user with grade v2, then event 1008, then a tap on wallet: today MyWalletActivity opens. With the change, showLoggedOutState has cleared the field, checkAccess fails the login gate, and onUnauthorized runs. Fragment created logged out, login, event 1004, then a tap on feedback: today a NullPointerException. With the change, 1004 has stored the user. If the type is "certifiedEngineer", FeedbackActivity opens. Otherwise the toast appears.

Tests should pin down several things. After event 1008, every certified and login entry calls onUnauthorized, and the name text still responds. After event 1004 with a certified stored user, wallet and feedback launch without a loadData call. After onPersonalInfoUpdated turns an uncertified user into "certifiedEngineer", statistics opens instead of showing the toast. Customer service dials regardless of login state.

@@ -83,8 +83,16 @@
     LinearLayout mCustomerServiceLayout;
     LinearLayout mFeedbackLayout;
     RelativeLayout mCertifiedEngineerLayout;
-    // 关联的user
+    // 关联的user，登录、刷新或退出时与LoginManager保持同步
     User user;
+
+    /**
+     * Access levels an entry can require: open to anyone, a login, or a login with the
+     * certified-engineer type.
+     */
+    private static final int ACCESS_ANY = 0;
+    private static final int ACCESS_LOGIN = 1;
+    private static final int ACCESS_CERTIFIED = 2;
 
     /**
      * Returns the PersonalInfoPresenter from createMePresenter; every later cast of getPresenter()
@@ -134,9 +142,9 @@
     }
 
     /**
-     * The user read here is a local variable that shadows the field, so the field is not set by
-     * this method. With no stored user, only the name text gets a click listener, so tapping it
-     * prompts a login. When a user exists, the name text gets no listener here.
+     * Stores the saved user in the user field and draws the header from it when one exists. The
+     * name text is always registered, so tapping it prompts a login whenever the user is logged
+     * out, including after a later logout.
      */
     @Override public void initView(View view) {
         mSettingButton = (ImageButton) findView(view, R.id.ib_me_setting);
@@ -160,19 +168,19 @@
         mCertifiedEngineerLayout = (RelativeLayout) findView(view, R.id.rl_me_certified_engineer);
         bindClickListeners();
         // 取出登录后保存的user信息
-        User user = LoginManager.getUser();
+        user = LoginManager.getUser();
         if (user != null) {
             updateUserView(user, false);
-        } else {
-            mNameText.setOnClickListener(this);
-        }
-    }
-
-    /**
-     * Registers twelve views; the name text and the certified-engineer layout are not among them.
+        }
+    }
+
+    /**
+     * Registers thirteen views, the name text among them; onClick decides per entry whether a tap
+     * needs a login or certification. The certified-engineer layout is not registered.
      */
     private void bindClickListeners() {
         mSettingButton.setOnClickListener(this);
+        mNameText.setOnClickListener(this);
         mDowaterAuthenticateText.setOnClickListener(this);
         mPortraitImage.setOnClickListener(this);
         mUpgradeLevelButton.setOnClickListener(this);
@@ -189,10 +197,9 @@
 
     /**
      * Ignores taps while the fragment has no activity and taps that ClickDebouncer reports as too
-     * quick. The remaining taps are dispatched by view id. Each branch gates in one of two ways:
-     * by LoginManager's login state or by the user field being non-null. The engineer-only entries
-     * then also need user.getType() to equal "certifiedEngineer", ignoring case; otherwise a toast
-     * asks for certification first.
+     * quick. Every remaining tap first passes checkAccess with the level requiredAccess gives for
+     * its view id, so all entries share one login rule and one certification rule; only then is
+     * the tap dispatched by view id.
      */
     @Override public void onClick(View view) {
         if (getActivity() == null) {
@@ -202,139 +209,93 @@
             return;
         }
         int id = view.getId();
+        if (!checkAccess(requiredAccess(id))) {
+            return;
+        }
         if (id == R.id.ib_me_setting) {
-            // Settings only needs a login, not a certified type.
-            if (LoginManager.isNotLoggedIn()) {
-                onUnauthorized();
-                return;
-            }
             launch(getActivity(), SettingsActivity.class, null);
         } else if (id == R.id.tv_me_name) {
             // Tapping the name only prompts login when logged out; when logged in nothing happens.
-            if (LoginManager.isNotLoggedIn()) {
-                onUnauthorized();
-            }
         } else if (id == R.id.tv_me_dowater_authenticate) {
-            // For a certified engineer with an empty real name, the presenter is asked to check
-            // the real-name certification with both flags true, and onRealNameChecked then opens
-            // the certificate details. When a real name is already stored, the details screen
-            // opens directly.
-            if (user == null) {
-                onUnauthorized();
-                return;
-            }
-            String type = user.getType();
-            if (!"certifiedEngineer".equalsIgnoreCase(type)) {
-                showToast("请先进行实名认证和专业认证！");
-                return;
-            }
+            // With an empty real name, the presenter is asked to check the real-name certification
+            // with both flags true, and onRealNameChecked then opens the certificate details. When
+            // a real name is already stored, the details screen opens directly.
             String realName = user.getRealName();
             if (TextUtils.isEmpty(realName)) {
                 if (getPresenter() != null) ((RealNameContract.RealNamePresenter) getPresenter()).loadRealNameCertification(true, true);
             } else {
                 ARouter.getInstance().build("/home/CertificateDetailsActivity").navigation();
             }
-        } else if (id == R.id.civ_me_port) {
-            if (!LoginManager.isLoggedIn()) {
-                onUnauthorized();
-                return;
-            }
+        } else if (id == R.id.civ_me_port || id == R.id.ll_me_my_profile) {
             launch(getActivity(), MyProfileActivity.class, null);
         } else if (id == R.id.btn_me_upgrade_level) {
             // The button's label changes with grade in updateUserView, but this branch always
             // routes to the same deposit screen.
-            if (user == null) {
-                onUnauthorized();
-                return;
-            }
-            String type = user.getType();
-            if (!"certifiedEngineer".equalsIgnoreCase(type)) {
-                showToast("请先进行实名认证和专业认证！");
-                return;
-            }
             ARouter.getInstance().build("/home/SecurityDepositActivity").navigation(); // 跳转到保证金界面
         } else if (id == R.id.ll_me_my_wallet) {
-            // Wallet, credit score, leaderboard, statistics and evaluation management all follow
-            // this same two-step gate: the user field must be non-null and the type must be
-            // certified.
-            if (user == null) {
-                onUnauthorized();
-                return;
-            }
-            String type = user.getType();
-            if (!"certifiedEngineer".equalsIgnoreCase(type)) {
-                showToast("请先进行实名认证和专业认证！");
-                return;
-            }
             launch(getActivity(), MyWalletActivity.class, null);
         } else if (id == R.id.ll_me_my_credit_score) {
-            if (user == null) {
-                onUnauthorized();
-                return;
-            }
-            String type = user.getType();
-            if (!"certifiedEngineer".equalsIgnoreCase(type)) {
-                showToast("请先进行实名认证和专业认证！");
-                return;
-            }
             launch(getActivity(), CreditScoreActivity.class, null);
-        } else if (id == R.id.ll_me_my_profile) {
-            if (LoginManager.isNotLoggedIn()) {
-                onUnauthorized();
-                return;
-            }
-            launch(getActivity(), MyProfileActivity.class, null);
         } else if (id == R.id.ll_me_leaderboard) {
-            if (user == null) {
-                onUnauthorized();
-                return;
-            }
-            String type = user.getType();
-            if (!"certifiedEngineer".equalsIgnoreCase(type)) {
-                showToast("请先进行实名认证和专业认证！");
-                return;
-            }
             launch(getActivity(), LeaderboardActivity.class, null);
         } else if (id == R.id.ll_me_statistics) {
-            if (user == null) {
-                onUnauthorized();
-                return;
-            }
-            String type = user.getType();
-            if (!"certifiedEngineer".equalsIgnoreCase(type)) {
-                showToast("请先进行实名认证和专业认证！");
-                return;
-            }
             launch(getActivity(), StatisticsActivity.class, null);
         } else if (id == R.id.ll_me_evaluation_management) {
-            if (user == null) {
-                onUnauthorized();
-                return;
-            }
-            String type = user.getType();
-            if (!"certifiedEngineer".equalsIgnoreCase(type)) {
-                showToast("请先进行实名认证和专业认证！");
-                return;
-            }
             launch(getActivity(), EvaluationManagementActivity.class, null);
         } else if (id == R.id.ll_me_customer_service) {
             // Customer service has no login or type gate; it dials the fixed number through
             // callPhone.
             callPhone("4000000000");
         } else if (id == R.id.ll_me_feedback) {
-            // Feedback gates on LoginManager's login state rather than on the user field, then
-            // reads the type from the field.
-            if (LoginManager.isNotLoggedIn()) {
-                onUnauthorized();
-                return;
-            }
-            String type = user.getType();
-            if (!"certifiedEngineer".equalsIgnoreCase(type)) {
-                showToast("请先进行实名认证和专业认证！");
-                return;
-            }
             launch(getActivity(), FeedbackActivity.class, null);
         }
+    }
+
+    /**
+     * Maps each clickable view to the access it needs. Customer service and unknown ids are open
+     * to anyone; settings, the name, the portrait and my profile need a login; every other entry
+     * needs a certified engineer.
+     */
+    private int requiredAccess(int id) {
+        if (id == R.id.ib_me_setting || id == R.id.tv_me_name || id == R.id.civ_me_port
+                || id == R.id.ll_me_my_profile) {
+            return ACCESS_LOGIN;
+        }
+        if (id == R.id.tv_me_dowater_authenticate || id == R.id.btn_me_upgrade_level
+                || id == R.id.ll_me_my_wallet || id == R.id.ll_me_my_credit_score
+                || id == R.id.ll_me_leaderboard || id == R.id.ll_me_statistics
+                || id == R.id.ll_me_evaluation_management || id == R.id.ll_me_feedback) {
+            return ACCESS_CERTIFIED;
+        }
+        return ACCESS_ANY;
+    }
+
+    /**
+     * A login needs both LoginManager's login state and a non-null user field, so branches that
+     * pass may read the field; otherwise onUnauthorized is called. Certified access also needs
+     * the certified-engineer type; otherwise a toast asks for certification first.
+     */
+    private boolean checkAccess(int access) {
+        if (access == ACCESS_ANY) {
+            return true;
+        }
+        if (LoginManager.isNotLoggedIn() || user == null) {
+            onUnauthorized();
+            return false;
+        }
+        if (access == ACCESS_CERTIFIED && !isCertifiedEngineer(user)) {
+            showToast("请先进行实名认证和专业认证！");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * True when the user's type equals "certifiedEngineer", ignoring case; a null user is not
+     * certified.
+     */
+    private static boolean isCertifiedEngineer(User user) {
+        return user != null && "certifiedEngineer".equalsIgnoreCase(user.getType());
     }
 
     @Override public void showNetworkError(String err) {
@@ -351,9 +312,9 @@
 
     /**
      * A null result is ignored. Otherwise the personal info is merged into the stored user and
-     * saved back, then the header is redrawn with update=false so no new request starts, and event
-     * 1020 is posted. The user field read by onClick is not reassigned here; only loadData sets
-     * it.
+     * saved back and kept in the user field, so onClick gates see a newly granted certification,
+     * then the header is redrawn with update=false so no new request starts, and event 1020 is
+     * posted.
      */
     @Override public void onPersonalInfoUpdated(PersonalInfo personalInfo) {
         if (personalInfo != null) {
@@ -361,6 +322,7 @@
             User newUser = personalInfo.updateUserInfo(currentUser);
             // 保存LoginManager 新信息
             LoginManager.saveUser(newUser);
+            user = newUser;
             updateUserView(newUser, false);
             EventBusUtil.sendEvent(new EventMessage(1020));
         }
@@ -391,23 +353,26 @@
     }
 
     /**
-     * Event 1004 redraws from the stored user with update=true, which also reloads personal info;
-     * event 1008 switches to the logged-out look. All other codes are ignored.
+     * Event 1004 stores the saved user in the user field and redraws from it with update=true,
+     * which also reloads personal info; event 1008 switches to the logged-out look. All other
+     * codes are ignored.
      */
     @Override public void onReceiveEvent(EventMessage event) {
         if (event.getCode() == 1004) {
-            User currentUser = LoginManager.getUser();
-            if (currentUser != null) updateUserView(currentUser, true);
+            user = LoginManager.getUser();
+            if (user != null) updateUserView(user, true);
         } else if (event.getCode() == 1008) {
             showLoggedOutState();
         }
     }
 
     /**
-     * Uses INVISIBLE rather than GONE, so the hidden views keep their layout space. It does not
-     * clear the user field or change any click listeners.
+     * Uses INVISIBLE rather than GONE, so the hidden views keep their layout space. It clears the
+     * user field so every gated entry asks for login again; click listeners stay as they are,
+     * and the always-registered name text prompts a login.
      */
     private void showLoggedOutState() {
+        user = null;
         mNameText.setText("登录");
         mStarImage.setVisibility(View.INVISIBLE);
         mCertifiedEngineerImage.setVisibility(View.INVISIBLE);
@@ -439,8 +404,7 @@
         } else {
             mPortraitImage.setImageResource(R.drawable.base_white_circle_avatar);
         }
-        String userType = user.getType();
-        if ("certifiedEngineer".equalsIgnoreCase(userType)) { // 已是工程师
+        if (isCertifiedEngineer(user)) { // 已是工程师
             mDowaterAuthenticateText.setVisibility(View.VISIBLE);
             mStarImage.setVisibility(View.VISIBLE);
             mCertificationLevelText.setText("认证工程师" + user.getGrade().toUpperCase());
